Fund names on switching forms can hold a localization XML document, but the fund line decides whether a name is such a document by looking for the letters "xml" anywhere in it. A document that opens directly with its root element goes unrecognised and its raw markup is shown. A document with leading whitespace is recognised but handed to the parser untrimmed. A plain name that happens to contain "xml" is pushed through localization. Localization documents should be recognised by their shape, read reliably, and plain names should always come back untouched.

The locale-aware getFundName decides between two paths with a single test: if the stored name contains the substring "xml", it is treated as a localization document and resolved through LocalizationUtil. Otherwise it is returned unchanged. That test looks at the letters of the name, not at its structure, and that is where the weakness lies.

A localization document always starts with either an XML declaration or the root element, and it always ends with a closing tag. A document that starts directly with "<root available-locales=... default-locale=...>" and holds only language entries contains no "xml" substring at all. Today such a name takes the plain branch, and the caller gets the whole markup back as the fund name. That markup then probably ends up on the form and in the POS mapping.

The opposite mistake is also possible. A plain fund name that contains the letters "xml" somewhere, say "Saham Axml", is treated as a document and passed to LocalizationUtil.getLocalization with a language id. What that utility does with text that is not XML is outside this class. At best it hands the text back, and depending on how it treats non-XML input and the requested language, it may return blank. After the three fallbacks, the method would then return an empty string for a perfectly ordinary name. Either way, a plain name should never go near the localization machinery.

There is a third, quieter problem. If the document is stored with a leading newline or spaces before "<?xml", the current test still recognises it, because "xml" occurs inside. But getFundName(String languageId) passes the stored text to LocalizationUtil exactly as it is, and getDefaultLanguageId does the same. An XML declaration is only legal at the very first character of a document, so a parser is likely to reject such input. The lookups then probably fail, and the name resolves to nothing even though a perfectly good document is stored.

I will give the class one private static check that says whether a name is a localization document. The name must be non-null, and once trimmed it must start with "<" and end with ">". It must also open with either "<?xml" or "<root". The locale-aware getter uses this check instead of contains("xml"). I keep the check case-sensitive on purpose. The XML specification only allows the declaration in lower case, so "<?XML" is not a valid document, and treating it as plain text is safer than feeding invalid markup to the parser.

The second piece is a private helper that yields the text handed to LocalizationUtil. For a recognised document it returns the trimmed text. For anything else it returns the name exactly as stored, null included. Both getFundName(String languageId) and getDefaultLanguageId read through this helper. That way the public languageId overload, which callers can reach directly, parses a trimmed document. For a plain name it behaves exactly as it does now, because the helper returns the untouched name. getDefaultLanguageId keeps its null guard, since the helper still returns null for a null name.

I considered making getFundName(String languageId) return the plain name directly when the name is not a document. That would change what a public method gives for inputs it accepts today. The locale-aware getter already routes plain names around it, so the less intrusive option is to leave its non-XML behaviour alone and only fix what it hands the parser.

There is one more spot in the resolution chain. Each fallback step uses Validator.isNull, so a blank result moves on to the next lookup. The last step, however, only replaces a null with "". The doc comment promises an empty string when a document has no match and describes the chain as stopping at the first non-blank result. A whitespace-only entry for the default language currently leaks out as whitespace. Changing the final check to Validator.isNull makes the end of the chain agree with its steps and with the comment. It only matters for documents, so it belongs to the same purpose of resolving localized names correctly.

The plain path keeps returning this.getFundName() untouched. I do not trim plain names, because that would silently change names that callers store and compare today. The null-or-blank guard at the top also stays, so a null or blank name still gives "".

Take a name stored as a newline followed by "<?xml version='1.0' encoding='UTF-8'?><root available-locales=\"in_ID\" default-locale=\"in_ID\"><FundName language-id=\"in_ID\">Kas</FundName></root>". Today it passes contains("xml") and goes to LocalizationUtil with the leading newline. That input is probably rejected as malformed, so the getter probably returns "" after all three tries. With the new lines, the check trims and sees "<?xml" at the start and ">" at the end. The helper hands the trimmed document to LocalizationUtil, and the getter returns "Kas" for an in_ID locale or through the default-language fallback.

Take the plain name "Saham Axml". Today it is routed through LocalizationUtil and comes back as whatever that utility makes of non-XML text. With the new lines it fails the shape test, because it neither starts with "<" nor ends with ">", and it comes back as "Saham Axml". A bracketed plain name such as "<Kas>" also stays plain, because it opens with neither "<?xml" nor "<root".

Some callers create fund lines from request parameters and store a plain name such as "Kas". An existing test expects the locale-aware getter to return "Kas" for the default locale, and that still holds: "Kas" never passed the old substring test and does not pass the new shape test, so it keeps returning unchanged. The other callers use the constructors, allocation, balance and flags, none of which change.

Several comments need updating. The class header describes the name as possibly holding a localization document, so it should say how that is recognised and that anything else is returned as it stands. The locale-aware getter's doc comment currently says "A name containing 'xml' is read as a localization document", which would become false. The comments on the languageId overload and on getDefaultLanguageId should say they parse the trimmed document.

A test should pin these cases down. A prolog-less "<root ...>" document resolves to its entry rather than echoing markup. A document with leading whitespace resolves to its entry. A plain name containing "xml" comes back unchanged. "Kas" still comes back as "Kas". A document whose only matching entry is whitespace yields "". The null and blank cases should keep yielding "".

@@ -2,8 +2,9 @@
  * Holds one fund line of a switching request: its codes, current and original allocation, balance,
  * amount and unit text, and flags for additional and selected funds. Plain getters and setters
  * expose each field. The allocation is also offered as whole-number text for the POS mapping in
- * SwitchingDto. The fund name may hold a Liferay localization XML document, which the locale-aware
- * getter resolves to a single language.
+ * SwitchingDto. The fund name may hold a Liferay localization XML document, recognised by how it
+ * opens and closes rather than by the letters it contains, which the locale-aware getter resolves
+ * to a single language. Any other name is a plain name and is returned as it stands.
  */
 package web.amfscp.pos.switching.dto;
 
@@ -150,14 +151,16 @@
 	}
 	
 	/**
-	 * Returns a plain name unchanged. A name containing "xml" is read as a localization document
-	 * and resolved by trying the given locale, then the platform default locale, then the
-	 * document's own default language, stopping at the first non-blank result. A null or blank
-	 * name, or a document with no match, gives an empty string.
+	 * Returns a plain name unchanged. A name that, once trimmed, opens with an XML declaration or a
+	 * root element and closes with a tag is read as a localization document and resolved by trying
+	 * the given locale, then the platform default locale, then the document's own default language,
+	 * stopping at the first non-blank result. Whitespace around such a document is ignored. A plain
+	 * name that merely contains the letters "xml" stays a plain name. A null or blank name, or a
+	 * document with no non-blank match, gives an empty string.
 	 */
 	public String getFundName(Locale locale) {
 		if (Validator.isNotNull(this.getFundName())) {
-			if (this.getFundName().contains("xml")) {
+			if (isLocalizationXml(this.getFundName())) {
 				String text = null;
 	
 				// A null locale skips the first lookup and starts from the platform default
@@ -180,7 +183,8 @@
 					text = this.getFundName(modelDefaultLanguageId);
 				}
 	
-				if (text == null) {
+				// A blank entry is no match, in line with the fallback steps above.
+				if (Validator.isNull(text)) {
 					text = "";
 				}
 	
@@ -195,18 +199,20 @@
 	
 	/**
 	 * Delegates to LocalizationUtil, which reads the entry for languageId from the XML held in
-	 * fundName.
+	 * fundName. A localization document is passed with its surrounding whitespace trimmed; any
+	 * other name is passed exactly as stored.
 	 */
 	public String getFundName(String languageId) {
-		return LocalizationUtil.getLocalization(this.getFundName(), languageId);
+		return LocalizationUtil.getLocalization(this.getLocalizationSource(), languageId);
 	}
 	
 	/**
 	 * Asks LocalizationUtil for the default language declared in the name XML, passing the
-	 * platform default locale. A null name returns an empty string instead of calling it.
+	 * platform default locale. A localization document is passed with its surrounding whitespace
+	 * trimmed. A null name returns an empty string instead of calling it.
 	 */
 	public String getDefaultLanguageId() {
-		String xml = this.getFundName();
+		String xml = this.getLocalizationSource();
 	
 		if (xml == null) {
 			return "";
@@ -225,4 +231,38 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * Gives the text handed to LocalizationUtil: a localization document with its surrounding
+	 * whitespace trimmed, since an XML declaration is only valid at the very start of a document,
+	 * or any other name exactly as stored, null included.
+	 */
+	private String getLocalizationSource() {
+		String name = this.getFundName();
+
+		if (isLocalizationXml(name)) {
+			return name.trim();
+		}
+
+		return name;
+	}
+
+	/**
+	 * Tells whether a name is a localization document rather than a plain fund name. Once trimmed,
+	 * it must open with an XML declaration or a root element and close with a tag. The letters
+	 * "xml" appearing anywhere else in a plain name do not count.
+	 */
+	private static boolean isLocalizationXml(String name) {
+		if (name == null) {
+			return false;
+		}
+
+		String trimmed = name.trim();
+
+		if (!trimmed.startsWith("<") || !trimmed.endsWith(">")) {
+			return false;
+		}
+
+		return trimmed.startsWith("<?xml") || trimmed.startsWith("<root");
+	}
+
 }
